The rating bar is supposed to write back into the option's sort order only when the user moves it. Today it also writes back whenever the binding itself pushes a rating into the bar. If the bar adjusts that pushed value, the adjusted value lands silently in the option. That happens when the value is above its star count or falls between its steps. Binding a review can therefore change its sort order without anyone touching the bar. Only ratings the user actually picks should be stored back. Values pushed by the binding should leave the option untouched.

In executeBindings the title and rating are pushed whenever bit 1 or bit 2 is dirty. RatingBarBindingAdapter.setRating puts the option's sort order into the bar. On a full rebind, the bar also gets the library's RatingBarBindingAdapter.ChangeListener, built with no plain listener and with ratingListener as the inverse listener. That wrapper forwards every rating change to ratingListener.onChange, which reads ratingBar.getRating() and calls setSortOrder on the bound review.

The wrapper does not care where a change came from. The platform bar reports changes made through setRating to its listener too, with fromUser set to false. The wrapper drops that flag and calls onChange anyway. So the rating the binding just pushed goes straight back into the review. Usually this writes back the same number and does no harm. But a RatingBar clamps to its star count and rounds to its step size, and sort orders are not bound to either.

Take an option with sort order 7 on a bar with five stars. Today setRating(7f) leaves the bar at five stars, the change listener fires, and onChange calls setSortOrder(5f). The option's order is rewritten just because it was displayed. A value of 2.3 on a half-star bar likewise comes back as 2.5. With the new lines, both of those programmatic changes arrive with fromUser false and are ignored. The option keeps 7 or 2.3, and the bar still shows the clamped or rounded value. When the user taps the third star, fromUser is true, onChange runs, and setSortOrder(3f) is called as before.

One option the code suggests is a flag set around the setRating call in executeBindings, with onChange checking it. That depends on the bar calling its listener synchronously inside setRating. It would also still let any other programmatic setRating through. The fromUser argument states the intent directly, and the file header already describes the write-back as following the user moving the bar. So I am replacing the library wrapper with a small private static listener. It holds the InverseBindingListener and calls onChange only when fromUser is true. It needs only RatingBar, which is already imported. RatingBarBindingAdapter stays imported because setRating still uses it.

The install logic otherwise stays the same. A null ratingListener still clears the bar's listener. The listener is still captured at the moment of a full rebind, so replacing the public ratingListener field still takes effect on the next invalidateAll, as before. The wrapper passed no plain listener before, so no other callback is lost. The constructor and LayoutBindingMapper still create the binding the same way.

Clearing the review behaves as before. setRating(0f) is programmatic, and onChange would have dropped it anyway because review is null. It is now filtered one step earlier. A user change while no review is bound still reaches onChange and is still dropped there. No dirty bit is set by the write-back, so no rebind follows a user change, same as today.

The comments need to match. The header should say that only user changes are written back. The comment in executeBindings mentions the library's ChangeListener and must now describe the user-only forwarding. The example in onChange should note that pushed, adjusted ratings never reach it.

A test should bind an option whose sort order is outside the bar's range or between its steps, run executeBindings, and check that getSortOrder is unchanged while the bar shows the clamped value. A second case should simulate a user change with fromUser true and check that the new rating is written to the bound option. A third should check that a null ratingListener still leaves the bar without a listener.

@@ -1,7 +1,8 @@
 /*
  * Two-way binding between a ProductOption and a titled rating bar: the option's name fills the
  * text view and its sort order sets the rating. When the user moves the bar, ratingListener writes
- * the new value back into the option's sort order. setReview sets dirty bit 1 and invalidateAll
+ * the new value back into the option's sort order. Ratings pushed into the bar by the binding are
+ * never written back, even when the bar clamps or rounds them. setReview sets dirty bit 1 and invalidateAll
  * sets bit 2; executeBindings pushes values on either bit and installs the change listener only on
  * bit 2.
  */
@@ -134,14 +135,14 @@
         }
         // the rating change listener is attached only on a full rebind
         if ((dirtyFlags & 0x2L) != 0) {
-            // A null listener removes any change listener; otherwise the library's ChangeListener
-            // wraps it with no plain listener, so only the write back runs.
+            // A null listener removes any change listener; otherwise it is wrapped so that only
+            // changes made by the user run the write back, and ratings set above are ignored.
             RatingBar ratingBar = this.ratingBar;
             androidx.databinding.InverseBindingListener listener = ratingListener;
             if (listener == null) {
                 ratingBar.setOnRatingBarChangeListener(null);
             } else {
-                ratingBar.setOnRatingBarChangeListener(new androidx.databinding.adapters.RatingBarBindingAdapter.ChangeListener(null, listener));
+                ratingBar.setOnRatingBarChangeListener(new UserRatingChangeListener(listener));
             }
         }
     }
@@ -153,8 +154,9 @@
         @Override
         public void onChange() {
             // Example: the user picks 3.5 stars, and setSortOrder(3.5f) runs on the review bound
-            // now; with no review the change is dropped. No dirty bit is set, so no rebind
-            // follows.
+            // now; with no review the change is dropped. Only user changes reach this point, so a
+            // rating pushed by executeBindings and clamped or rounded by the bar is never written
+            // back. No dirty bit is set, so no rebind follows.
             float ratingIn = ratingBar.getRating();
             ProductOption review = RatingBinding2.this.review;
             if (review != null) {
@@ -162,4 +164,22 @@
             }
         }
     };
+
+    // Forwards rating changes to the inverse listener only when the user made them, so values the
+    // binding itself pushes into the bar are not written back into the review.
+    private static final class UserRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+        private final androidx.databinding.InverseBindingListener listener;
+
+        UserRatingChangeListener(androidx.databinding.InverseBindingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser) {
+                listener.onChange();
+            }
+        }
+    }
 }
